The title's outline gradient is stretched over the full width of the view, so a short title in a wide toolbar shows only the first colours and looks flat. The whole gradient should run across the title's text, whatever the view's width, and accept any number of colours from two up, not just five. Changing the gradient or the text colour should show straight away. Drawing should stop overwriting the view's text colour: a colour set through TextView's own setters should hold, and an unparsable colour string should fail where it is set. New views keep the dark default fill.

The outline pass builds a LinearGradient from x = 0 to getMeasuredWidth(), so the colours are laid out over the view and not over the title. That only looks right when the text happens to fill the view. A toolbar title usually gets whatever room the bar has left, so a short word in a wide view is probably the common case, and there most of the gradient falls on empty space to the right of the text.

Take a view 1080 px wide, with no padding, whose text occupies 0 to 270 px, and a gradient of red, red, white, blue, blue. The stops are 0, 0.25, 0.5, 0.75 and 1, so the text's right edge sits exactly at stop 0.25. The whole outline is plain red; white first appears in full at 540 px, where there is no glyph. With the gradient running from 0 to 270, red holds until 67.5 px, white lands at 135 px and blue covers the last quarter of the text.

There is a second inaccuracy in the same place. TextView translates the canvas to its text layout before drawing the glyphs, and a shader is evaluated in that translated space. So x = 0 in the present gradient is the layout's origin, not the view's left edge. With 48 px of left padding, the sweep already starts 48 px into the view and ends 48 px past its right edge. Measuring in view coordinates is the wrong frame to begin with.

That suggests asking the Layout itself. getLineLeft and getLineRight give the edges of each line in the coordinates the shader needs, so padding, gravity and scrolling need no arithmetic of mine. A centred title works the same way: its line starts somewhere in the middle of the layout, and the gradient starts there with it. Measuring the string with the paint would give a width but no starting position, and I would have to redo the alignment by hand.

A title can wrap, so I take the smallest left edge and the largest right edge over all lines. The lines then share one sweep, and letters stacked above each other get matching colours. Giving each line a gradient of its own would mean drawing the outline line by line, which the three super.onDraw calls do not allow. For a single line, the loop never runs and the result is simply that line's edges.

getLayout() may return null before the view has been laid out, so the order of work matters. The shadow pass calls super.onDraw first, and TextView makes sure it has a layout before it draws text. By the time the outline is prepared, the layout exists. I put the call at that point and say why in a comment, because someone who later reorders the passes needs to know about that dependency. A separate fallback to the view's width would only bring the old behaviour back in a corner.

Whitespace deserves a thought. Layout leaves trailing whitespace out of a line's extent but counts leading whitespace. A title that starts with a space therefore has the very beginning of its sweep on a blank. That costs a sliver of the first colour, which seems acceptable next to the present loss. Skipping the blank would require character offsets and separate handling for right-to-left text, and I do not think a space's width justifies that.

The five fixed stops are evenly spaced, which is exactly what LinearGradient does when it gets null for the positions. Passing null leaves five-colour arrays distributed as they are now and lifts the restriction to five. At present, an array of three colours makes the constructor throw during a draw because the lengths differ. With even spacing, the same three land at the left edge, the middle and the right edge of the text. Two remains the minimum, since LinearGradient itself demands it, and the comment on setGradient says so.

The fill colour has a different flaw. The string is only stored, and onDraw parses it and calls setTextColor(int) just before the last pass. So drawing changes the view's state, which makes TextView request another draw whenever the value differs. It also means that the first two passes of a frame still use the previous colour. And it undoes any colour given through the int setter: such a value survives until the next draw and is then replaced by the stored string.

The fix is to let TextView own the colour. setTextColor(String) parses its argument and hands the result to the int overload at once, and onDraw no longer touches it. Suppose the view holds #383a3e and receives "#ff0000". Today nothing is redrawn by that call, and the next frame does its shadow pass in #383a3e before finishing in red. Under the new code, TextView sees a changed colour and redraws, and every pass of that frame starts from red.

Bad input moves with it. The string "383a3e", without the hash, is accepted today and throws an IllegalArgumentException from Color.parseColor inside a draw, far from whoever supplied it. Parsing in the setter throws the same exception on the caller's own line. That is a visible shift in timing, and any code that relies on setting a broken string and correcting it before the first draw would notice. I consider that unlikely, but it is worth checking the callers that pass strings.

The default needs care. Today a new view ends up with #383a3e after its first draw no matter what text colour the layout file or theme supplies. If I only dropped the call in onDraw, those inherited colours would suddenly show. So each constructor applies the default once, after super has read the attributes. The result for an untouched view is the same dark fill, while a later call to any TextView colour setter now stays in force.

setGradient also only stores its value, so it gets an invalidate(). No new layout pass is needed, because a gradient does not alter the size of the text. The colour setter needs no such call of its own, since TextView handles that. Changing the title needs nothing either: the action bar fragment goes through setTitle, and the gradient is built during each draw from the layout current at that moment, so a longer or shorter title gets its own range.

Tests should pin down the outline by drawing into a bitmap: a short title in a wide view must show the first gradient colour near its left edge and the last near its right, both with start gravity and centred. Beyond that, a three-colour gradient should draw without throwing, an int colour should survive a draw, a fresh view should report #383a3e from getCurrentTextColor(), and a malformed string should throw from setTextColor itself. A wrapped title is worth one case, to confirm that the widest extent sets the range.

@@ -1,8 +1,9 @@
 /*
- * Draws a title in three passes: a shadowed fill, a gradient outline, and a fill in a configurable
- * colour. setGradient and setTextColor(String) only store values, and onDraw reads them on every
- * draw. The colour string is parsed each time the view draws. The fill colour set at the end of
- * one frame is still on the paint for the next frame's shadow pass.
+ * Draws a title in three passes: a shadowed fill, a gradient outline, and a plain fill. The outline
+ * gradient runs from the left edge of the title's text to its right edge, so the whole sweep shows
+ * however wide the view is. The fill colour is TextView's own text colour, which
+ * setTextColor(String) parses and sets at once. Drawing changes only the paint, never the view's
+ * text colour.
  */
 package com.wellevik.app.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,7 +23,7 @@
 public class TitleToolbarTextView extends AppCompatTextView {
 
     /**
-     * Each preset has exactly five colours to match the five stop positions in onDraw.
+     * The colours of a preset are spread evenly over the title's text, from left to right.
      */
     public static final int[] ORIGINAL_GRADIENT = new int[]{
             Color.parseColor("#fee004"),
@@ -55,38 +57,44 @@
             Color.parseColor("#383838")
     };
 
+    /**
+     * Fill colour of every new view. The constructors apply it after the attributes are read, so
+     * it replaces a text colour that comes from the layout file or the theme.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#383a3e";
+
     private int[] gradient = ORIGINAL_GRADIENT;
-    /**
-     * Parsed by Color.parseColor on every draw, so an invalid string fails only when the view
-     * draws.
-     */
-    private String textColor ="#383a3e";
 
     public TitleToolbarTextView(Context context) {
         super(context);
+        setTextColor(DEFAULT_TEXT_COLOR);
     }
 
     public TitleToolbarTextView(Context context, AttributeSet attrs) {
        super(context, attrs);
+       setTextColor(DEFAULT_TEXT_COLOR);
     }
 
     public TitleToolbarTextView(Context context, AttributeSet attrs, int defStyleAttr) {
        super(context, attrs, defStyleAttr);
+       setTextColor(DEFAULT_TEXT_COLOR);
     }
 
     /**
-     * The array needs exactly five colours because LinearGradient rejects colour and position
-     * arrays of different lengths.
+     * Sets the outline colours, spread evenly over the title's text, and redraws the view. The
+     * array needs at least two colours because LinearGradient rejects fewer.
      */
     public void setGradient(int[] gradient) {
         this.gradient = gradient;
+        invalidate();
     }
 
     /**
-     * Overloads TextView's int version. It takes effect on the next draw.
+     * Overloads TextView's int version, which stores the parsed colour and redraws the view. An
+     * invalid string fails here with the exception from Color.parseColor.
      */
     public void setTextColor(String textColor) {
-        this.textColor = textColor;
+        setTextColor(Color.parseColor(textColor));
     }
 
     /**
@@ -108,21 +116,32 @@
 
         // Configure stroke
         getPaint().setStyle(Paint.Style.STROKE);
-        int textHeight = getMeasuredHeight();
-        int textWidth = getMeasuredWidth();
-        Shader lg = new LinearGradient(0, textHeight / 2, textWidth, textHeight / 2,
-                gradient,
-                new float[]{0, 0.25f, 0.5f, 0.75f, 1},
-                Shader.TileMode.CLAMP);
-        getPaint().setShader(lg);
+        // The shadow pass has made sure that the text is laid out, which the shader relies on.
+        getPaint().setShader(createOutlineShader());
         getPaint().setStrokeWidth(DisplayUtils.convertToPX(getContext(), 2.5f));
         super.onDraw(canvas);
 
         // Fill with the text color
         getPaint().setStyle(Paint.Style.FILL);
         getPaint().setShader(null);
-        // This colour also stays on the paint for the next frame's first pass.
-        setTextColor(Color.parseColor(textColor));
         super.onDraw(canvas);
     }
+
+    /**
+     * Builds the outline gradient across the title's text. TextView moves the canvas to the origin
+     * of its layout before it draws the text, so the line edges are used as they are, without
+     * adding any padding. A title on several lines shares one gradient, from the leftmost line
+     * edge to the rightmost.
+     */
+    private Shader createOutlineShader() {
+        Layout layout = getLayout();
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        // Without positions, LinearGradient spaces the colours evenly, whatever their number.
+        return new LinearGradient(left, 0, right, 0, gradient, null, Shader.TileMode.CLAMP);
+    }
 }
